Tapping a news row can crash the app or open the wrong article. The adapter keeps the caller's list as given, and each row's click handler looks the item up again by position only when it is tapped. If the list is cleared, refilled or shifted before the adapter is notified, that lookup either fails with an index error or returns a different item than the one on screen. That item is then also the one marked as read. A tap should always open, and mark read, exactly the item the row is showing.

Today every news row in `getView` works through the position. Each use calls `buguaNewsDatas.get(index-1)` again: for the title colour, for the text and thumbnails, and inside every click listener. The four anonymous `View.OnClickListener`s capture only the final `index`, so the lookup inside `onClick` happens when the user taps, not when the row was drawn. By then the list may hold something else.

This matters because the adapter does not own its list. The constructor stores the caller's list as is, and the field comment says that changes the caller makes show up after the next notify. `GossipFragment` builds the adapter with its own `buguaNewsDatas` list. It probably clears and refills that list on refresh or appends to it on paging. The order of those steps against `notifyDataSetChanged` is the caller's business. Between a change to the list and the rebind that follows the notify, the rows on screen still carry listeners that point at the old positions.

Two failure shapes follow. Take a list of A (catid 5, id 7) and B (catid 5, id 9), so row 1 shows A and row 2 shows B. Suppose the caller removes A and the user taps row 2 before the notify arrives. The listener runs `buguaNewsDatas.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` inside a click handler and takes the screen down.

Now suppose the caller instead inserts a new item C at the front. The same tap reads `get(1)` and gets A. It opens A's screen with id 7. It then calls `isRead("5_7", true)`, so the wrong article is marked read and B stays unread. The second case throws nothing, which makes it worse: the user just lands on the wrong story.

There is a related inconsistency. The read-state colour at the top of `getView` builds its key from two `get(index-1)` calls. The click handler rebuilds the key from separate `get(index-1)` calls at tap time. So the item whose colour was checked and the item that gets marked read are not tied together.

The fix I want is to resolve the row's item once, when the row is bound, and use that one object everywhere. Right after `int type = getItemViewType(index);` I take `final BuguaNewsData news` as `buguaNewsDatas.get(index-1)` for non-banner rows and null for row 0. I also build `final String readKey` from `news.getCatid()+"_"+news.getId()`. The key format stays exactly catid, underscore, id, so the "5_12" comment above the read check remains true and the stored read state keeps its format.

The title-colour check then uses `readKey`. The one-picture and three-picture branches read title, time, thumbs and label from `news`. All four listeners take id, catid, url, title, thumb, description and atlas type from `news`, and pass `readKey` to `isRead(..., true)`. Because `news` and `readKey` are final locals, the anonymous listeners capture them directly. This matches how `setSlideImage` already copies banner fields into final locals so each listener keeps its own entry's values.

One alternative would be a bounds check inside each `onClick`: compare `index-1` to `buguaNewsDatas.size()` and ignore the tap if it is out of range. That avoids the crash but still opens the wrong article in the shifted case. It also silently drops taps on rows the user can plainly see.

Another alternative would be to catch the exception around the listener bodies. That hides the symptom and keeps the wrong-item case. Capturing the bound item handles both cases the same way: the tap does what the screen showed. This is also what the carousel half of the class already does.

Banner row 0 is the edge case. `getItemViewType(0)` returns 0 before the list is touched, and with `type == 0` I skip the lookup. So `getView(0, ...)` on an empty news list still works and never reaches `get(-1)`. Every use of `news` and `readKey` sits inside a branch for `type != 0` or a non-zero type, so the null values for row 0 are never dereferenced.

The lookup itself still happens at bind time, with the same `index-1` the old code used. A bind cannot fail where it did not fail before. It simply reads once instead of a dozen times.

I leave the `getType()` checks that choose which listener to install as they are. They run at bind time in the same pass as the new lookup, so they already agree with `news`. I also do not touch `getItemViewType`, `getCount`, the banner code or the public methods `setDatas`, `buguabanerSize` and `getDatas`. The fragment's calls behave exactly as before.

What leaves each tap does not change for an unchanged list. The same activities, extras, intent flags, read key and the delayed message 100000 after 1000 ms come out. The existing comments about the listener being set on every bind, about `isRead` with true triggering the handler message, and about only the web screen getting url, title, thumb and description all stay accurate.

In the example, after the change, removing A before the notify and then tapping row 2 opens `NewsDetailsActivity`, or whichever screen B's type selects, with id 9 and catid 5. It marks "5_9" as read. In the insert case it also opens B with id 9 rather than A with id 7.

A test should bind rows for [A, B] and keep the view for position 2. It should then mutate the backing list without notifying and perform a click. It should assert that the started intent carries B's id and catid, and that the read lookup receives B's key. It needs one run where the list shrank, which currently throws, and one where an item was inserted in front, which currently opens A. A further check should bind position 0 with an empty news list to confirm the banner row still binds without touching the list.

@@ -103,6 +103,11 @@
 		// getViewTypeCount returns 3, so a recycled convertView always comes from the same type
 		// and its holder has the fields this type needs.
 		int type = getItemViewType(index);
+		// News rows resolve their item once here. Binding and the click listeners below use this
+		// item, so a tap opens and marks read what the row shows even if the caller's list has
+		// changed before the next notify; row 0 has no item and never reads the list.
+		final BuguaNewsData news = type != 0 ? buguaNewsDatas.get(index-1) : null;
+		final String readKey = news != null ? news.getCatid()+"_"+news.getId() : null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			if (type == 0) {
@@ -131,7 +136,7 @@
 		
 		if (type != 0) {
 			// Read state is keyed as catid, underscore, id; catid 5 and id 12 give "5_12".
-			if (TouTiaoApplication.getDbManager().isRead(buguaNewsDatas.get(index-1).getCatid()+"_"+buguaNewsDatas.get(index-1).getId(),false)) {
+			if (TouTiaoApplication.getDbManager().isRead(readKey,false)) {
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.read_title));
 				}else {
 					holder.title.setTextColor(mContext.getResources().getColor(R.color.ad_one_pic_title_color));
@@ -161,23 +166,23 @@
 				isUpdateSlide = false;
 			}
 		}else if (type==1) {
-			holder.title.setText(buguaNewsDatas.get(index-1).getTitle());
-			holder.time.setText(UpdateTimeUtil.timeago2(buguaNewsDatas.get(index-1).getInputtime()));
-			ImageLoadTypeUtil.displayImage(buguaNewsDatas.get(index-1).getThumb(), holder.imageView0, optionsOne);
+			holder.title.setText(news.getTitle());
+			holder.time.setText(UpdateTimeUtil.timeago2(news.getInputtime()));
+			ImageLoadTypeUtil.displayImage(news.getThumb(), holder.imageView0, optionsOne);
 			// The label is hidden explicitly because a recycled row may still show the label of an
 			// earlier item.
-			if (!TextUtils.isEmpty(buguaNewsDatas.get(index-1).getLabel())) {
-				holder.lable.setText(buguaNewsDatas.get(index-1).getLabel());
+			if (!TextUtils.isEmpty(news.getLabel())) {
+				holder.lable.setText(news.getLabel());
 				holder.lable.setVisibility(View.VISIBLE);
 			}else {
 				holder.lable.setVisibility(View.GONE);
 			}
 		}else {
-			holder.title.setText(buguaNewsDatas.get(index-1).getTitle());
-			holder.time.setText(UpdateTimeUtil.timeago2(buguaNewsDatas.get(index-1).getInputtime()));
-			ImageLoadTypeUtil.displayImage(buguaNewsDatas.get(index-1).getThumb(), holder.imageView0, optionsThree);
-			ImageLoadTypeUtil.displayImage(buguaNewsDatas.get(index-1).getThumb2(), holder.imageView1, optionsThree);
-			ImageLoadTypeUtil.displayImage(buguaNewsDatas.get(index-1).getThumb3(), holder.imageView2, optionsThree);
+			holder.title.setText(news.getTitle());
+			holder.time.setText(UpdateTimeUtil.timeago2(news.getInputtime()));
+			ImageLoadTypeUtil.displayImage(news.getThumb(), holder.imageView0, optionsThree);
+			ImageLoadTypeUtil.displayImage(news.getThumb2(), holder.imageView1, optionsThree);
+			ImageLoadTypeUtil.displayImage(news.getThumb3(), holder.imageView2, optionsThree);
 		}
 		// A listener is set on every bind because a recycled row keeps the listener of the item it
 		// showed before.
@@ -190,11 +195,11 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-							intent.putExtra("id", buguaNewsDatas.get(index-1).getId());
-							intent.putExtra("catid", buguaNewsDatas.get(index-1).getCatid());
+							intent.putExtra("id", news.getId());
+							intent.putExtra("catid", news.getCatid());
 							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							mContext.startActivity(intent);
-							if(!TouTiaoApplication.getDbManager().isRead(buguaNewsDatas.get(index-1).getCatid()+"_"+buguaNewsDatas.get(index-1).getId(),true)){
+							if(!TouTiaoApplication.getDbManager().isRead(readKey,true)){
 								// When isRead with true returns false, the handler receives
 								// message 100000 after 1000 ms; every branch below repeats this
 								// step.
@@ -209,22 +214,22 @@
 						public void onClick(View v) {
 							// atlas_type 2 opens the article screen; any other value opens the
 							// image gallery screen.
-							if(buguaNewsDatas.get(index-1).getAtlas_type()==2){
+							if(news.getAtlas_type()==2){
 								Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-								intent.putExtra("id", buguaNewsDatas.get(index-1).getId());
-								intent.putExtra("catid", buguaNewsDatas.get(index-1).getCatid());
+								intent.putExtra("id", news.getId());
+								intent.putExtra("catid", news.getCatid());
 								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 								mContext.startActivity(intent);
-								if(!TouTiaoApplication.getDbManager().isRead(buguaNewsDatas.get(index-1).getCatid()+"_"+buguaNewsDatas.get(index-1).getId(),true)){
+								if(!TouTiaoApplication.getDbManager().isRead(readKey,true)){
 									handler.sendEmptyMessageDelayed(100000, 1000);
 								}
 							}else{
 								Intent intent = new Intent(mContext, NewsImagesDetailsActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								intent.putExtra("id", buguaNewsDatas.get(index-1).getId());
-								intent.putExtra("catid", buguaNewsDatas.get(index-1).getCatid());
+								intent.putExtra("id", news.getId());
+								intent.putExtra("catid", news.getCatid());
 								mContext.startActivity(intent);
-								if(!TouTiaoApplication.getDbManager().isRead(buguaNewsDatas.get(index-1).getCatid()+"_"+buguaNewsDatas.get(index-1).getId(),true)){
+								if(!TouTiaoApplication.getDbManager().isRead(readKey,true)){
 									handler.sendEmptyMessageDelayed(100000, 1000);
 								}
 							}
@@ -238,10 +243,10 @@
 						public void onClick(View v) {
 							Intent intent=new Intent(mContext, SpecialNewsActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("id", buguaNewsDatas.get(index-1).getId());
-							intent.putExtra("catid", buguaNewsDatas.get(index-1).getCatid());
+							intent.putExtra("id", news.getId());
+							intent.putExtra("catid", news.getCatid());
 							mContext.startActivity(intent);
-							if(!TouTiaoApplication.getDbManager().isRead(buguaNewsDatas.get(index-1).getCatid()+"_"+buguaNewsDatas.get(index-1).getId(),true)){
+							if(!TouTiaoApplication.getDbManager().isRead(readKey,true)){
 								handler.sendEmptyMessageDelayed(100000, 1000);
 							}
 						}
@@ -253,16 +258,16 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(mContext, H5DetailsActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("id", buguaNewsDatas.get(index-1).getId());
-							intent.putExtra("catid", buguaNewsDatas.get(index-1).getCatid());
+							intent.putExtra("id", news.getId());
+							intent.putExtra("catid", news.getCatid());
 							// Only the web screen gets url, title, thumb and description, as the
 							// data to load and share.
-							intent.putExtra("url", buguaNewsDatas.get(index-1).getUrl());
-							intent.putExtra("title", buguaNewsDatas.get(index-1).getTitle());
-							intent.putExtra("shareimage",  buguaNewsDatas.get(index-1).getThumb());
-							intent.putExtra("content",buguaNewsDatas.get(index-1).getDescription());
+							intent.putExtra("url", news.getUrl());
+							intent.putExtra("title", news.getTitle());
+							intent.putExtra("shareimage",  news.getThumb());
+							intent.putExtra("content",news.getDescription());
 							mContext.startActivity(intent);
-							if(!TouTiaoApplication.getDbManager().isRead(buguaNewsDatas.get(index-1).getCatid()+"_"+buguaNewsDatas.get(index-1).getId(),true)){
+							if(!TouTiaoApplication.getDbManager().isRead(readKey,true)){
 								handler.sendEmptyMessageDelayed(100000, 1000);
 							}
 						}
